In the system message row, the body text and the creation time spell out the same full-width, faded text styling separately. The time also carries an end alignment that has no visible effect. The shared styling should be stated once, so that a later restyle cannot leave the two lines out of step. The row must look exactly as it does today.

The body and the creation time are each drawn by their own Text call, and the two calls have the same shape. Both fill the available width, both take AppColors.textColor() and lower its alpha with copy, and both set a font size and a text alignment. Only four things really differ: the string, the alpha, the size and the alignment. Because the common part is written twice, a change to the base colour or the width handling has to be made in both calls, and nothing ties them together if one is missed.

The timestamp call has an extra oddity. It chains align(Alignment.End) after fillMaxWidth(), and the comment above it admits that this has no visible effect. That is correct: a child that already takes the full width leaves no horizontal space in which to be moved, so TextAlign.End alone puts the time on the right. Keeping a modifier together with a comment that explains why it does nothing is more work for a reader than leaving out both.

I want a small private composable, SysMessageDetailText, that takes the four differing values as parameters and holds the width and colour rule itself. I leave the title out of it. The comment above the body says that the title is at full alpha, so pushing it through a function whose purpose is to fade text would mean passing an alpha that it does not need. A shared TextStyle would be another option, but it could not carry fillMaxWidth(), so that part would still be repeated. The helper also has no need to be a ColumnScope extension once align is gone. Its fontSize parameter has type TextUnit, which needs an import.

Take a message whose content is "Server maintenance tonight" and whose createtime_text is "2024-05-01 10:00". At present the first string is drawn at 14.sp with alpha 0.8f and start alignment, and the second at 12.sp with alpha 0.5f and end alignment, both across the full width. With the helper, each call passes exactly those values, so the result is the same. An empty content string still reaches Text as an empty string, and the 5.dp Spacer between the two lines stays where it is. The helper declares text as String, which is probably the type of both fields, since Text already accepts them directly.

The comment on emphasis above the body remains true, because the values 0.8 and 0.5 stay at the call sites where a reader can compare them. The comment about Alignment.End has to go along with the modifier, and a short one on the helper records why textAlign does the positioning. If a test is added, a screenshot comparison of one row with a long, wrapping body and a short time would be the most useful, since it would pin down the right-aligned timestamp as well as both alphas and sizes.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -130,25 +131,37 @@
         Spacer(modifier = Modifier.height(5.dp))
         // Emphasis steps down across the three lines: title at full alpha, body at 0.8, time at
         // 0.5.
-        Text(
+        SysMessageDetailText(
             text = info.content,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Start,
-            color = AppColors.textColor().copy(alpha = 0.8f),
-            fontSize = 14.sp
+            alpha = 0.8f,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Start
         )
 
         Spacer(modifier = Modifier.height(5.dp))
-        // With fillMaxWidth the Alignment.End modifier has no visible effect; TextAlign.End is
-        // what right-aligns the timestamp.
-        Text(
+        SysMessageDetailText(
             text = info.createtime_text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.End),
-            textAlign = TextAlign.End,
-            color = AppColors.textColor().copy(alpha = 0.5f),
-            fontSize = 12.sp
+            alpha = 0.5f,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
         )
     }
 }
+
+
+// The text fills the row's width, so textAlign alone decides which side it sits on.
+@Composable
+private fun SysMessageDetailText(
+    text: String,
+    alpha: Float,
+    fontSize: TextUnit,
+    textAlign: TextAlign
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = textAlign,
+        color = AppColors.textColor().copy(alpha = alpha),
+        fontSize = fontSize
+    )
+}
